The "popup" React Native screen can only be told which popup to show. open() takes a type and passes nothing else, so a caller cannot give the dialog any details it should display or act on, such as a message or the size of the cache being cleared. Every new detail would need its own type string or a hard-coded value on the JS side. Callers should be able to pass optional extra values that reach the RN component as launch options next to "type". Existing calls must keep working unchanged, and the type the caller asked for must always win.

Today open() copies the type and the callback into the static fields mType and mCallBack, then starts the activity. When React Native asks the delegate for launch options, getLaunchOptions() takes the base bundle from getLanchBundle() and adds one entry, "type", set to mType. That is the only channel from a native caller to the popup component. Anything beyond the kind of popup has to be baked into the JS side or encoded into the type string. Neither scales as more callers use this screen.

The natural fix follows the pattern the class already uses. I add a third static field, mParams, for an optional Bundle, and a four-argument overload open(Context, String, Bundle, PopupCallBack) that stores it next to the type and callback. The existing three-argument open() delegates to the overload with null. A Bundle fits because the delegate hands the component a Bundle, and Bundle is already imported. The values are then the same kind of thing the base bundle already carries. A Map or varargs of strings would need converting and would limit the value types for no gain.

The fields are static and the comment on them says they are not cleared when the screen closes. So a later call without extras must not inherit the previous call's extras. Delegating with null and always assigning mParams covers that: open(ctx, "cache", cb) after an earlier call with extras leaves mParams null, and the popup gets only the base bundle plus "type", exactly as it does now.

In open() I store a copy, new Bundle(params), instead of the caller's object. The activity starts asynchronously, and the caller might reuse or change its bundle before getLaunchOptions() runs. The copy constructor is shallow, so a nested Bundle inside would still be shared. That is acceptable for plain values, and I do not promise more than the outer copy in the comment.

The merge in getLaunchOptions() decides precedence, and I want two guarantees. First, the caller's values must not replace anything the base activity puts into the bundle, since getLanchBundle() probably carries shared launch data that every RN screen relies on. Second, "type" must stay what the type argument says. To get both, I copy mParams, remove every key the base bundle already holds, putAll the rest, and then call putString("type", mType) as before. A "type" key in the extras is therefore overwritten. Calling bundle.putAll(mParams) directly would be shorter, but it would let a caller silently replace base entries. Leaving "type" last keeps the existing line and its meaning intact.

Here is an example. With open(game, "cache", cb), the launch options today are the base entries plus type="cache". After the change they are the same, because mParams is null and the merge block is skipped. With open(game, "cache", extras, cb), where extras holds size="12 MB" and type="other", the options become the base entries plus size="12 MB" and type="cache". If the base bundle happened to contain a "size" key, its own value would stay.

Nothing in onEvenMainThread changes. The reply side still reads only the JSON "event" field and calls reload() or close(). The new values flow one way, into the component. The PopupCallBack interface is untouched, so the callbacks implemented elsewhere, such as ClearCachePopupCallback and the anonymous classes in MainActivity, compile as they are.

There is no overload ambiguity. Existing calls pass three arguments with a PopupCallBack, and the new method takes four. A call like open(ctx, "cache", null, cb) resolves to the four-argument form, which is what a caller writing null for extras would mean.

The file header and the class Javadoc describe open() as storing only the type and callback and the delegate as passing only "type". Both become incomplete, so I update them to mention the optional extras and their precedence. The static-field comment stays true as written. I add a short Javadoc on mParams and on the new overload.

A test beside the existing one that checks start(...).getString("type") should pin three things. Extras reach the launch options, for example "size" is present. A "type" inside the extras does not override the argument, so the result stays "cache". A later three-argument open() after one with extras yields options without "size". A fourth check worth having is that changing the caller's bundle after open() does not change what the popup receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a React Native screen registered as "popup" and turns its replies into calls on a caller's
- * callback. open() stores the type and callback in static fields and then starts the activity. The
- * delegate passes that type to the JS side as the launch option "type". When an EVENT_RN message
+ * callback. open() stores the type, the callback and optional extra launch options in static fields
+ * and then starts the activity. The delegate passes that type to the JS side as the launch option
+ * "type", plus any extras whose names the base bundle and "type" leave free. When an EVENT_RN message
  * arrives, its JSON "event" field is read: POPUP_RELOAD or POPUP_CLOSE finishes the activity and
  * calls reload() or close().
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows the "popup" RN dialog of the given type (e.g. "cache": clear the game cache and reload).
- * The callback is static, so a later open() replaces it.
+ * The callback is static, so a later open() replaces it. Callers may also pass a Bundle of extra
+ * values that the popup component receives as launch options next to "type".
  */
 public class ModoReactPopupActivity extends ModoReactBaseActivity {
 
@@ -30,6 +32,10 @@
      */
     private static PopupCallBack mCallBack;
     private static String mType;
+    /**
+     * Extra launch options from the most recent open(), copied there; null when that call passed none.
+     */
+    private static Bundle mParams;
 
     public interface PopupCallBack {
         void reload();
@@ -38,8 +44,19 @@
     }
 
     public static void open(Context context, String type, PopupCallBack callBack) {
+        open(context, type, null, callBack);
+    }
+
+    /**
+     * Like open(Context, String, PopupCallBack), but also hands the given values to the RN
+     * component as launch options, e.g. a message or size for the popup to show. The bundle is
+     * copied, so later changes by the caller do not reach the popup. Entries named "type" or named
+     * like an entry of the base launch bundle are ignored; the type argument always wins.
+     */
+    public static void open(Context context, String type, Bundle params, PopupCallBack callBack) {
         mCallBack = callBack;
         mType = type;
+        mParams = params == null ? null : new Bundle(params);
         startActivity(context, new Intent(context, ModoReactPopupActivity.class));
     }
 
@@ -80,9 +97,18 @@
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
-                // The base bundle gets the type stored by the most recent open(), so the RN
-                // component knows which popup to render.
+                // The base bundle gets the extras and the type stored by the most recent open(),
+                // so the RN component knows which popup to render and what to show in it.
                 Bundle bundle = getLanchBundle();
+                if (mParams != null) {
+                    // Extras only fill in names the base bundle leaves free, so a caller cannot
+                    // replace what the base activity sends; "type" is set after them below.
+                    Bundle extra = new Bundle(mParams);
+                    for (String key : bundle.keySet()) {
+                        extra.remove(key);
+                    }
+                    bundle.putAll(extra);
+                }
                 bundle.putString("type", mType);
                 return bundle;
             }
